The header controller for the price-list window repeats the same article-filling code four times. The three exact lookups for a typed article (by code, by name, by barcode) each copy the same prepare, execute and fill steps. The browser's Enter callback copies the fill a fourth time. Any new field taken from the article row has to be added in four places, and one copy can easily drift from the others. The code should be reduced to one place that fills the form from an article row. The lookup order, the fallback to the browser and the error handling must stay exactly as they are.

Today unesenaSifraArtikla is three nested levels of if/else. Each level prepares a statement, binds the typed text as its only parameter and runs the query. When a row comes back, it copies the same five columns into the header value object: artikli_id twice (as the stored id and as the entry id), then sifra, naziv and jedinicamere1. Then it calls prikaziArtikal. Only the innermost else opens the browser through traziSifruArtikla. odabranEnterArtikal repeats the same five setters and the same prikaziArtikal call for the row picked in the browser.

Only one thing differs between the three exact passes: the SQL text. The rest is shared. The nesting exists only because each pass should run when the previous one found nothing. That is a short-circuit "or" over three lookups, which can be written flat.

I split the shared work into two private helpers. The first takes a query and the typed value. It prepares and runs the query and, on a hit, fills the form. It closes its statement and returns whether a row was found. The second takes a positioned ResultSet, writes the columns into the value object bound to getFormZaglavljePanel, and calls prikaziArtikal. unesenaSifraArtikla then chains the three lookups with || and calls traziSifruArtikla only when all three return false. The comments that described each pass move onto that chain so their meaning is kept.

I considered driving the three passes from an array of query strings in a loop. Three literal calls joined by || read more directly, and the order of the passes stays visible in one expression, so a loop adds nothing. I also considered having the helper return the article id and filling afterwards. But the callers then need a sentinel for "not found", and the row would have to be read again for the other columns. A boolean plus filling inside the helper keeps the row access in one spot.

odabranEnterArtikal uses a plain Statement with the key appended to the SQL, not a prepared statement. Only its fill step goes through the shared filler, so the rest of that method stays as it is. The method currently calls setArtikliId(primKey) where the other copies use rset.getInt(1). Its query filters on artikli.artikli_id = primKey, so on a hit column 1 equals primKey and the shared filler writes the same value. The local vo variable there is used only by the setters, so it goes away with them. rset.close() and stmt.close() after the if still run as before.

The order of effects inside a successful pass stays the same: the fields are set, then prikaziArtikal runs, then the statement is closed. The miss path changes slightly. Before, the last statement stayed open while traziSifruArtikla opened the browser, and it was closed only on the way out. Now each lookup closes its statement before returning false, so the browser opens with no statement pending. Nothing reads those statements afterwards, so callers see no difference.

Error handling stays the same in effect. The helpers declare SQLException, and the existing try/catch in unesenaSifraArtikla still prints the trace and swallows it. As before, if a pass throws, the later passes and the browser are skipped. The statement of a pass that throws is still left unclosed, the same as today. I keep the catch block and its comment exactly as they are.

Take the typed value "12345". Suppose it matches no code or name, but it matches a barcode of the article with id 7. Under the present lines, the code pass and the name pass return no rows and the barcode pass hits. The value object then gets artikliId 7, artikliIdUnos 7, and that article's code, name and unit, and prikaziArtikal filters the combo by 7. Under the new lines, the first two lookups return false and the third returns true after filling the same five fields and calling prikaziArtikal. The || chain is then true, so the browser is not opened. Now take "xyz", which matches nothing. Before, all three passes miss and traziSifruArtikla("xyz") runs. After, all three lookups return false and the same call is made with the same text.

traziSifruArtikla is left alone. Its probes decide the browser's table and column and never fill the form, so they do not share the fill. KomercCenovnikFrame builds this controller and calls traziSifruArtikla("") directly. That path and the public signatures of unesenaSifraArtikla, odabranEnterArtikal and setPrimKeySifraArtikla stay unchanged, so the browser's name-based callbacks still resolve. validateControl is untouched and still returns false for sifraArtikla.

A test should pin down the precedence. When a text matches both a code and a name, the code row must win and the name query must not run. A barcode-only hit must fill all five fields and must not open the browser. A total miss must call the browser with the original text. For odabranEnterArtikal, a test should check that artikliId and artikliIdUnos both equal the picked key, and that a key with no row leaves the value object untouched while the browser is still dismissed.

@@ -109,71 +109,21 @@
     // traži artikal redom po šifri, nazivu i barkodu; ako ga nema, otvara šifarnik
     public void unesenaSifraArtikla(String staraSifra, String novaSifra) {
 
-        // Value object currently bound to the header form; each lookup below writes into it
-        // directly.
-        CenovnikOpstiZaglavljeVO stavkaVO = (CenovnikOpstiZaglavljeVO) frame.getFormZaglavljePanel().getVOModel().getValueObject();
-
         try {
-            // First pass is an exact match on the article code; if several rows match, only the
-            // first one read is used.
-            String query = "SELECT artikli.artikli_id,artikli.sifra,artikli.naziv,artikli.jedinicamere1,artikli.tarife_id FROM artikli WHERE artikli.sifra = ?";
-            PreparedStatement stmt = conn.prepareStatement(query);
-            stmt.setString(1, novaSifra);
-            ResultSet rset = stmt.executeQuery();
-            if (rset.next()) {
-
-                // The stored id and the entry id both get the same artikli_id; prikaziArtikal
-                // later filters the article combo by the entry id.
-                stavkaVO.setArtikliId(rset.getInt(1));
-                stavkaVO.setArtikliIdUnos(rset.getInt(1));
-                stavkaVO.setSifraArtikla(rset.getString(2));
-                stavkaVO.setArtikliNaziv(rset.getString(3));
-                stavkaVO.setArtikliJmer(rset.getString(4));
-                prikaziArtikal();
-
-            } else {
-
-                // Second pass compares the same text for equality with the article name, so a name
-                // must be typed in full.
-                query = "SELECT artikli.artikli_id,artikli.sifra,artikli.naziv,artikli.jedinicamere1,artikli.tarife_id FROM artikli WHERE artikli.naziv = ?";
-                stmt.close();
-                stmt = conn.prepareStatement(query);
-                stmt.setString(1, novaSifra);
-                rset = stmt.executeQuery();
-                if (rset.next()) {
-                    stavkaVO.setArtikliId(rset.getInt(1));
-                    stavkaVO.setArtikliIdUnos(rset.getInt(1));
-                    stavkaVO.setSifraArtikla(rset.getString(2));
-                    stavkaVO.setArtikliNaziv(rset.getString(3));
-                    stavkaVO.setArtikliJmer(rset.getString(4));
-                    prikaziArtikal();
-
-                } else {
-
-                    // Third pass takes the text as a barcode id and joins it back to its article,
-                    // e.g. a scanned barcode that is neither a code nor a name lands here.
-                    query = "SELECT artikli.artikli_id,artikli.sifra,artikli.naziv,artikli.jedinicamere1,artikli.tarife_id,barkod.barkod_id FROM artikli,barkod WHERE artikli.artikli_id = barkod.artikli_id AND barkod.barkod_id = ?";
-                    stmt.close();
-                    stmt = conn.prepareStatement(query);
-                    stmt.setString(1, novaSifra);
-                    rset = stmt.executeQuery();
-                    if (rset.next()) {
-                        stavkaVO.setArtikliId(rset.getInt(1));
-                        stavkaVO.setArtikliIdUnos(rset.getInt(1));
-                        stavkaVO.setSifraArtikla(rset.getString(2));
-                        stavkaVO.setArtikliNaziv(rset.getString(3));
-                        stavkaVO.setArtikliJmer(rset.getString(4));
-                        prikaziArtikal();
-
-                    } else {
-
-                        // Nothing matched exactly, so the browser is opened with a partial-match
-                        // filter chosen from the same text.
-                        traziSifruArtikla(novaSifra);
-                    }
-                }
-            }
-            stmt.close();
+            // Each pass runs only when the previous one found nothing. The first is an exact match
+            // on the article code; if several rows match, only the first one read is used. The
+            // second compares the same text for equality with the article name, so a name must be
+            // typed in full. The third takes the text as a barcode id and joins it back to its
+            // article, e.g. a scanned barcode that is neither a code nor a name lands here.
+            boolean nadjen = nadjiArtikal("SELECT artikli.artikli_id,artikli.sifra,artikli.naziv,artikli.jedinicamere1,artikli.tarife_id FROM artikli WHERE artikli.sifra = ?", novaSifra)
+                    || nadjiArtikal("SELECT artikli.artikli_id,artikli.sifra,artikli.naziv,artikli.jedinicamere1,artikli.tarife_id FROM artikli WHERE artikli.naziv = ?", novaSifra)
+                    || nadjiArtikal("SELECT artikli.artikli_id,artikli.sifra,artikli.naziv,artikli.jedinicamere1,artikli.tarife_id,barkod.barkod_id FROM artikli,barkod WHERE artikli.artikli_id = barkod.artikli_id AND barkod.barkod_id = ?", novaSifra);
+
+            if (!nadjen) {
+                // Nothing matched exactly, so the browser is opened with a partial-match
+                // filter chosen from the same text.
+                traziSifruArtikla(novaSifra);
+            }
         } catch (SQLException ex) {
             // A database error is printed and otherwise swallowed, so the caller sees no failure.
             Exceptions.printStackTrace(ex);
@@ -264,15 +214,9 @@
         try {
 
             Statement stmt = conn.createStatement();
-            CenovnikOpstiZaglavljeVO vo = (CenovnikOpstiZaglavljeVO) frame.getFormZaglavljePanel().getVOModel().getValueObject();
             ResultSet rset = stmt.executeQuery("SELECT artikli.artikli_id,artikli.sifra,artikli.naziv,artikli.jedinicamere1,artikli.tarife_id FROM artikli WHERE artikli.artikli_id = " + primKey);
             if (rset.next()) {
-                vo.setArtikliId(primKey);
-                vo.setArtikliIdUnos(rset.getInt(1));
-                vo.setSifraArtikla(rset.getString(2));
-                vo.setArtikliNaziv(rset.getString(3));
-                vo.setArtikliJmer(rset.getString(4));
-                prikaziArtikal();
+                popuniArtikal(rset);
 
             }
             rset.close();
@@ -302,4 +246,35 @@
         frame.getGrid().reloadData();
 
     }
+
+    /**
+     * Runs one exact article lookup with the typed text as its only parameter. On a hit the form is
+     * filled from the first row read. Returns whether any row matched.
+     */
+    private boolean nadjiArtikal(String query, String vrednost) throws SQLException {
+        PreparedStatement stmt = conn.prepareStatement(query);
+        stmt.setString(1, vrednost);
+        ResultSet rset = stmt.executeQuery();
+        boolean nadjen = rset.next();
+        if (nadjen) {
+            popuniArtikal(rset);
+        }
+        stmt.close();
+        return nadjen;
+    }
+
+    /**
+     * Copies the article columns of the current row into the value object bound to the header form
+     * and refreshes the frame. The stored id and the entry id both get the same artikli_id;
+     * prikaziArtikal later filters the article combo by the entry id.
+     */
+    private void popuniArtikal(ResultSet rset) throws SQLException {
+        CenovnikOpstiZaglavljeVO vo = (CenovnikOpstiZaglavljeVO) frame.getFormZaglavljePanel().getVOModel().getValueObject();
+        vo.setArtikliId(rset.getInt(1));
+        vo.setArtikliIdUnos(rset.getInt(1));
+        vo.setSifraArtikla(rset.getString(2));
+        vo.setArtikliNaziv(rset.getString(3));
+        vo.setArtikliJmer(rset.getString(4));
+        prikaziArtikal();
+    }
 }
